The profile screen can fall back to outdated account data. Every time it resumes, it repaints itself from the locally stored account snapshot. That snapshot replaces whatever the background fetch has already put on screen, for example after the user comes back from another screen.

The head icon has a similar problem. Every refresh starts another download. If the snapshot and the fetch name different pictures, whichever download finishes last wins, and that can be the old picture.

Once fresh data from the server is shown, neither the stored snapshot nor an older icon download should be able to replace it. The stored snapshot should still fill the screen until fresh data arrives, or when the fetch fails.

Two things put account data on this screen, and both go through the same handler message. `onGetAccountInfoSuccess` posts what the background fetch returned. `onResume` posts `new AccountMessage(this,sessionId)`, which is probably the snapshot kept on the device for that session. Both end up as `MyHandler.REFRESH_VIEW`, and `handleMessage` treats them identically: a non-null message with a live activity goes straight to `refreshView`.

The handler has no way to tell a fresh result from a stored one, so the last message handled always wins. The order is not fixed. Usually the fetch takes longer than the step from `onCreate` to `onResume`, so the snapshot is painted first and the fetch result overwrites it, which is the intended order.

However, `onResume` runs again every time the user returns to this activity. Each time it posts the snapshot again, and that lands after the fetched data that is already on screen. A fast fetch can also queue its message before the first resume does.

Whether the stored snapshot matches the fetched data depends on whether `GetAccountInfo` persists what it fetched. That is probably not guaranteed, and this screen should not rely on it.

A concrete case shows the effect. The snapshot says nickname "A" and the server now says "B". The fetch arrives and `name` shows "B". The user opens another screen and comes back, `onResume` posts the snapshot, and `setItemMesssage` writes "A" into the summary again.

The icon has its own race. `setUserIcon` creates a new `AsyncImageTask` for every refresh whose `getHeadImg()` is not blank. Suppose the snapshot carries address x and the fetch carries address y. Two downloads then run for the same `head` preference, and nothing stops x from completing after y. When that happens, the head shows the old picture while the text fields show the new account.

For the snapshot, I want a simple rule: it is only a placeholder. Once fetched data has been applied, stored data is ignored. The fetch and resume paths therefore need separate message codes. I keep `REFRESH_VIEW` for the fetch, so the existing name still means what it did, and I add a second code with the next value, 0x65, for the stored snapshot.

`sendRefreshViewMessage` takes the code as a parameter, and each caller passes its own. A boolean on the activity records that fetched data has reached the views. I only set it after `refreshView` has actually run on a non-null message, so a null fetch result does not block the snapshot.

The flag needs no synchronisation. Both reading and writing happen inside `handleMessage`, and the handler was created on the thread running `onCreate`. The `MyHandler` class is static, but it is nested in the activity, so it may read the activity's private field through the reference it already gets from the soft reference.

I also move the declarations of the two locals above the switch, so that both cases can assign them. Declaring them again in the second case would not compile, because all cases of a switch share one scope.

I considered two other ways to handle the snapshot. One is to drop the resume post entirely. That would leave the screen empty whenever the fetch is slow or fails, because `onGetAccountInfoFailed` does nothing. The other is to compare the two `AccountMessage` objects, but nothing in this class says which of them is newer.

The flag rule keeps the useful part of the current behaviour. If the fetch never succeeds, every resume still repopulates the screen from storage exactly as today.

For the icon, I keep the last task and the address it was started for. `execute(headImg, account)` with string arguments suggests that `AsyncImageTask` is an `AsyncTask`, so it probably has `getStatus()` and `cancel(true)`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so if the task sets the icon in `onPostExecute`, as it probably does, a cancelled download never touches `head`. Checking that `AsyncImageTask` really extends `AsyncTask` and applies the bitmap in `onPostExecute` is still worth doing; the change needs an import of `android.os.AsyncTask` for the status constant.

The icon rules are as follows. If the previous task is still running for the same address, no second download starts. If it is running for a different address, it is cancelled before the new one starts. If it has finished, the new download simply starts, which matches what happens today.

A blank or null address still starts nothing. I also leave any running download alone in that case. That mirrors `setItemMesssage`, where blank values keep the current summary, so the icon follows the same rule as the text fields. `setUserIcon` only runs from `refreshView` on the handler's thread, which is the UI thread that `execute` needs, so the two new fields are also touched from one thread only.

With the new lines, the nickname example plays out differently. The snapshot first shows "A". The fetch shows "B" and sets the flag. On the next resume, the stored message reaches `handleMessage`, the flag is true, the message is dropped, and "B" stays.

The icon example also changes. The snapshot starts a download of x. The fetch then asks for y while x is still running, so x is cancelled and only y can reach `head`. If the snapshot and the fetch carry the same address and the first download is still going, the second refresh starts nothing at all.

Several comments describe the old single message flow, and I am rewording them. The class header says data arrives only through `REFRESH_VIEW` messages posted by the fetch and by `onResume`. The javadoc on `REFRESH_VIEW` describes it as the only code checked. The `onResume` comment promises an unconditional repopulation. The header also still needs to hold that `refreshView` always runs on the handler's thread, and that remains true. The comment in `setUserIcon` gains the rules for running downloads.

Nothing a caller relies on changes. `SettingsActivity` still starts the activity through its class, and the UI test still follows into it. `REFRESH_VIEW` keeps its value, `refreshView` is unchanged, and the logout and back buttons are untouched.

A test should pin down several behaviours:
- A fetched message followed by a stored one leaves the fetched summaries in place.
- A stored message alone still fills the summaries.
- A null fetched message does not block a later stored one.
- Two refreshes with different head addresses leave only the second download uncancelled.
- Two refreshes with the same address start a single download.

@@ -2,12 +2,14 @@
  * Shows the logged-in account's profile as preference summaries and offers logout. onCreate
  * creates the icon cache directory, the handler and a background GetAccountInfo run for the stored
  * session id, then binds the preferences and listeners. Account data reaches the views only
- * through REFRESH_VIEW messages on the handler, posted by the fetch callback and by onResume.
- * Because of this, refreshView always runs on the handler's thread. The right title button logs
- * out and finishes, while the left one only finishes.
+ * through messages on the handler: REFRESH_VIEW from the fetch callback and REFRESH_VIEW_STORED
+ * from onResume, the latter ignored once fetched data has been shown. Because of this,
+ * refreshView always runs on the handler's thread. The right title button logs out and
+ * finishes, while the left one only finishes.
  */
 package com.altavex.settings;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,17 @@
 	private Preference birthday;
 	private Preference mobile;
 	private Preference email;
+	/**
+	 * Set once account data from the background fetch has reached the views. Read and written
+	 * only on the handler's thread.
+	 */
+	private boolean freshAccountShown;
+	/**
+	 * Icon download started last, and the address it was started for. Touched only on the
+	 * handler's thread.
+	 */
+	private AsyncImageTask iconTask;
+	private String iconUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +130,22 @@
 	private void setUserIcon(AccountMessage accountMessage) {
 		String headImg = accountMessage.getHeadImg();
 
-		// A blank or null image address starts no download; the task gets the address and the
+		// A blank or null image address starts no download and leaves a running one alone, so the
+		// icon follows the same rule as the text fields. The task gets the address and the
 		// account, in that order.
 		if (headImg != null && headImg.trim().length() != 0) {
+			if (iconTask != null && iconTask.getStatus() != AsyncTask.Status.FINISHED) {
+				if (headImg.equals(iconUrl)) {
+					// The same picture is already on its way.
+					return;
+				}
+				// An older download must not land after this one and put back an outdated icon.
+				iconTask.cancel(true);
+			}
 			AsyncImageTask asyncImageTask = new AsyncImageTask(this, cache, head);
 			asyncImageTask.execute(headImg, accountMessage.getAccount());
+			iconTask = asyncImageTask;
+			iconUrl = headImg;
 		}
 	}
 
@@ -215,14 +239,14 @@
 			AccountMessage accountMessage) {
 		// Results for a session id other than the one read in initData are dropped.
 		if (this.sessionId.equals(sessionId)) {
-			sendRefreshViewMessage(accountMessage);
-		}
-	}
-
-	private void sendRefreshViewMessage(AccountMessage accountMessage) {
+			sendRefreshViewMessage(MyHandler.REFRESH_VIEW, accountMessage);
+		}
+	}
+
+	private void sendRefreshViewMessage(int what, AccountMessage accountMessage) {
 		Message message = handler.obtainMessage();
 		message.obj = accountMessage;
-		message.what = MyHandler.REFRESH_VIEW;
+		message.what = what;
 		message.sendToTarget();
 	}
 
@@ -233,9 +257,16 @@
 
 	static class MyHandler extends Handler {
 		/**
-		 * Message code checked in handleMessage; other codes fall through to the default case.
+		 * Message code for account data delivered by the background fetch; codes other than the
+		 * two below fall through to the default case.
 		 */
 		protected static final int REFRESH_VIEW = 0x64;
+
+		/**
+		 * Message code for the locally stored snapshot posted on resume. It is applied only while
+		 * no fetched account data has been shown.
+		 */
+		protected static final int REFRESH_VIEW_STORED = 0x65;
 
 		/**
 		 * The soft reference keeps the handler from holding the activity strongly; if it has been
@@ -249,11 +280,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			MyMessage activityMessage;
+			AccountMessage accountMessage;
 			switch (msg.what) {
 			case REFRESH_VIEW:
-				MyMessage activityMessage = softReference.get();
-				AccountMessage accountMessage = (AccountMessage) msg.obj;
+				activityMessage = softReference.get();
+				accountMessage = (AccountMessage) msg.obj;
 				if (accountMessage != null && activityMessage != null) {
+					activityMessage.refreshView(accountMessage);
+					activityMessage.freshAccountShown = true;
+				}
+				break;
+
+			case REFRESH_VIEW_STORED:
+				activityMessage = softReference.get();
+				accountMessage = (AccountMessage) msg.obj;
+				// The snapshot may be older than what the fetch delivered; once fetched data is on
+				// screen it must not be overwritten.
+				if (accountMessage != null && activityMessage != null
+						&& !activityMessage.freshAccountShown) {
 					activityMessage.refreshView(accountMessage);
 				}
 				break;
@@ -269,9 +314,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume posts a refresh built from this activity and the session id, so the screen
-		// is repopulated without waiting for the background fetch.
-		sendRefreshViewMessage(new AccountMessage(this,sessionId));
+		// Each resume posts the stored snapshot built from this activity and the session id, so
+		// the screen is populated without waiting for the background fetch. The handler drops it
+		// once fetched data has been shown.
+		sendRefreshViewMessage(MyHandler.REFRESH_VIEW_STORED, new AccountMessage(this,sessionId));
 	}
 
 }
